When the continuous query for a travel's GPX points cannot be started or stopped, the failure only reaches the log and the caller carries on as if it had worked. Callers should be able to tell whether each request succeeded, so a screen can react instead of waiting for points. Failures must still not throw.

Both startAllGpxPointsContinuousQuery and stopAllGpxPointsContinuousQuery wrap their work in a try, catch every Exception, write one log line and return nothing. A caller therefore gets the same result from a clean start and from a start that blew up. The log text itself says that no data will be shown to users, yet the code that owns the screen never learns this. AllGpxPointsPresenter calls both methods as plain statements, so it has nothing to act on today.

I let both methods return a boolean. Rethrowing would tell the caller too, but it would break the promise that these calls never throw and could bring down a presenter that has no handler. Sending a no-data event to the callback on failure would blur a broken query with a travel that really has no points, and it would change what the existing callback receives. A return value is something current callers can ignore: their statements compile as they are and the controller is handled exactly as before.

The case to settle is a request with nothing to do. If start is called while the status is not STOPPED, the controller is left alone, and I count that as success, because nothing failed; the same goes for stop on a STOPPED controller. So true means that no exception occurred, not that points have arrived or that the controller has finished changing state, and the Javadoc should not promise more. A failed stop deserves care: removeListener runs before stop, so if stop throws, the listener may already be gone while the query still runs. I leave that order alone and only report false. The comment saying that callers get no signal of failure stops being true and has to be reworded.

For example, with a STOPPED controller whose start() throws, the present code logs "AllGpxPointsCQManager cannot start CQ! no data will be shown to users." and returns normally with no value; with the change it logs the same text and returns false. If start() completes, the caller gets true. Tests should pin down, for each method, the true result after a normal call, true when the status leaves nothing to do with the controller untouched, and false without an exception escaping when the controller throws.

@@ -33,26 +33,32 @@
 	}
 	
 	/**
-	 * Start the continuous query of the AllGpxPoints
+	 * Start the continuous query of the AllGpxPoints.
+	 * A query that is not stopped is left as it is, which counts as a success.
+	 * @return false if an exception prevented the start, true otherwise
 	 */
-	public synchronized void startAllGpxPointsContinuousQuery() {
+	public synchronized boolean startAllGpxPointsContinuousQuery() {
 		try{
-			// Only a STOPPED controller is started. Exceptions are caught and logged, so callers
-			// get no signal of failure.
+			// Only a STOPPED controller is started. Exceptions are caught and logged, and callers
+			// learn of the failure from the returned value only.
 			if (continuousQueryController.getStatus() == ContinuousQueryController.SyncStatus.STOPPED) {
 				continuousQueryController.addListener(this);
 				continuousQueryController.start();
 				Logger.e("AllGpxPointsCQManager-QUERY", "AllGpxPointsCQManager startContinuousQuery");
 			}
+			return true;
 		}catch(Exception e){
 			Logger.e("AllGpxPointsCQManager-QUERY", "AllGpxPointsCQManager cannot start CQ! no data will be shown to users.");
+			return false;
 		}
 	}
 
 	/**
-	 * Stop the continuous query of the AllGpxPoints
+	 * Stop the continuous query of the AllGpxPoints.
+	 * A query that is already stopped is left as it is, which counts as a success.
+	 * @return false if an exception prevented the stop, true otherwise
 	 */
-	public synchronized void stopAllGpxPointsContinuousQuery() {
+	public synchronized boolean stopAllGpxPointsContinuousQuery() {
 		try{
 			// The listener is removed on stop, so after a stop only
 			// startAllGpxPointsContinuousQuery reattaches it.
@@ -61,8 +67,10 @@
 				continuousQueryController.stop();
 				Logger.e("AllGpxPointsCQManager-QUERY", "AllGpxPointsCQManager stopContinuousQuery");
 			}
+			return true;
 		}catch(Exception e){
 			Logger.e("AllGpxPointsCQManager-QUERY", "AllGpxPointsCQManager cannot stop CQ! no data will be shown to users.");
+			return false;
 		}
 	}
 	/**
